Observers of a well's seismic markers are only told about changes when the markers are refreshed from the database. Adding a marker, clearing the list, loading it or deleting all of a well's markers only marks the object as changed. A view watching the markers therefore stays stale until some other code remembers to notify it. I want an opt-in switch, off by default, that makes each of these edits notify observers straight away. Code that relies on today's behaviour must be unaffected. Switching it on should also deliver any change that is already pending.

The class extends Observable, but its edit paths only raise the flag. `add`, `clear` and `load` each end with `setChanged()` and never call `notifyObservers()`. The header comment says so: only `refresh` notifies, so observers learn of other changes only when something else notifies them. `deleteAll` ends by calling `clear()`, so it behaves the same way. Take an observer registered on a well's markers. After `add(marker)`, `hasChanged()` is true, but the observer's `update` is never called. The view stays out of date until a later `refresh` happens to find a difference, and even that replaces the list only when sizes or sort entries differ.

Making every edit notify unconditionally would be the simplest fix, but it changes behaviour existing code may depend on. Some caller may batch several `add` calls and notify once at the end, or check `hasChanged()` after editing. `notifyObservers()` clears the changed flag, so unconditional notification would break both patterns. Well also calls `load` right after building the object. So I keep today's behaviour as the default and add an opt-in flag, `notifyOnEdit`, with `setNotifyOnEdit` and `isNotifyOnEdit`. A caller who wants live updates turns it on once.

I route the three `setChanged()` calls in `add`, `clear` and `load` through one private helper, `edited()`. It calls `setChanged()` and then, if the flag is set, `notifyObservers()`. `deleteAll` needs no change of its own because it already calls `clear()` after the DELETE succeeds. If the DELETE throws, `clear()` never runs, so a failed delete neither empties the list nor notifies anyone. `refresh` keeps its own explicit `setChanged()` and `notifyObservers()` pair. Routing it through the helper would notify twice when the flag is on. Its current code already notifies whenever it replaces the list, so it is correct in both modes.

Turning the flag on has one wrinkle. If edits happened while it was off, the changed flag may already be set, and observers would miss that change until the next edit. So `setNotifyOnEdit(true)` calls `notifyObservers()` right away. Observable only calls `update` when `hasChanged()` is true, so with nothing pending this does nothing. Turning the flag off does nothing beyond storing it.

Two examples with one observer attached. With the flag off, `load(wellID)` followed by `add(m)` leaves `hasChanged()` true and calls `update` zero times, exactly as now. With the flag on, the same sequence calls `update` twice, once after `load` and once after `add`, and `hasChanged()` is false afterwards. If a caller runs `load` with the flag off and then calls `setNotifyOnEdit(true)`, the observer receives one `update` at that moment.

The live list from `getList()` remains a way around all of this. SeismicMarker's `updateStatus` reads through it, and edits made through it neither keep depth order nor mark a change. With the flag on they still notify nobody. I extend the comment on `getList` to say so, rather than wrapping the list, which would change what that caller gets. The header comment must also change, since "only refresh calls notifyObservers" stops being true once the flag is on.

Nothing reaches the database differently. `store`, `setAnalyst`, `writeDEX` and `writeXML` are untouched, and `setAnalyst` still marks nothing as changed. Observable's methods are synchronized, so the new notification path adds no threading concerns beyond those already present in `refresh`.

A test should attach a counting observer and check four things. First, with the flag off, `add`, `clear`, `load` and a successful `deleteAll` produce zero updates and leave `hasChanged()` true. Second, with the flag on, each produces exactly one update and leaves `hasChanged()` false. Third, switching the flag on after an unnotified edit produces one update, and switching it on with nothing pending produces none. Fourth, with the flag on, a `refresh` that finds a difference produces exactly one update, not two.

@@ -2,8 +2,9 @@
  * Holds a well's seismic markers in a list ordered by sort entry and keeps it in step with
  * WELLSMARK. load and refresh replace the list from the database, store inserts only the markers
  * whose status is NOTSTORED, and deleteAll removes the well's rows and empties the list. Edits
- * call setChanged, but only refresh calls notifyObservers, so observers hear of other changes only
- * when something else notifies them.
+ * call setChanged, but by default only refresh calls notifyObservers, so observers hear of other
+ * changes only when something else notifies them. With setNotifyOnEdit(true), add, clear, load and
+ * deleteAll notify observers themselves as well.
  */
 package model2;
 
@@ -28,14 +29,36 @@
 
     private final SBdb db;
     private final List<SeismicMarker> markers = new LinkedList<>();
+    // When true, every edit notifies observers at once instead of only marking the change.
+    private boolean notifyOnEdit = false;
 
     public Markers(SBdb db) {
         this.db = db;
     }
 
+    /**
+     * Chooses whether add, clear, load and deleteAll notify observers themselves. Off by default,
+     * in which case they only call setChanged. Turning it on notifies observers of any change
+     * already pending.
+     */
+    public void setNotifyOnEdit(boolean on) {
+        notifyOnEdit = on;
+        if (on) notifyObservers();
+    }
+
+    public boolean isNotifyOnEdit() {
+        return notifyOnEdit;
+    }
+
+    /** Marks the markers as changed, and notifies observers at once if notifyOnEdit is set. */
+    private void edited() {
+        setChanged();
+        if (notifyOnEdit) notifyObservers();
+    }
+
     List<SeismicMarker> getList() {
         // Returns the live list rather than a copy, so changes made through it bypass the depth
-        // ordering of add and do not call setChanged.
+        // ordering of add, do not call setChanged and notify no observer.
         return markers;
     }
 
@@ -57,12 +80,12 @@
             i++;
         }
         markers.add(i, marker);
-        setChanged();
+        edited();
     }
 
     public void clear() {
         markers.clear();
-        setChanged();
+        edited();
     }
 
     /**
@@ -88,7 +111,7 @@
     void load(int wellID) throws SQLException {
         markers.clear();
         markers.addAll(read(db, db.getDatabase(), wellID));
-        setChanged();
+        edited();
     }
 
     /**
